The tab holder for the friend-interflow lists shows its content in two different ways. The first "new" list goes in through a bare add, while the radio buttons go through a helper that still takes the container id, and the tab switch repeats the same call three times. The two paths also disagree. The add leaves any list already in the container in place, so a recreated view can stack a second "new" list. I want one path for showing a list in the container, the tab-to-list mapping in a single place, and no duplicated lists after the view is rebuilt.

Today initView gets the child fragment manager and opens a transaction by hand. It calls add on travel_friends_layout with the freshly built mFragmentTravelFriendsNew and commits. Then it installs a radio listener whose switch has three cases: update_new, update_reply and a_theme. Each case calls replace(R.id.travel_friends_layout, …) with one of the three fields. The private replace helper opens its own transaction, calls replace on the container id it is handed, and commits.

So the file has two ways of putting a list into the same container. The inline note above the add admits that the add runs with no check. Since initFragment builds new instances on every onCreateView, each view creation adds one more "new" list. If the child manager already holds a fragment in travel_friends_layout, the add puts a second one on top of it. That happens when the view is rebuilt while this fragment object survives, or when the manager probably restores children after a configuration change. The replace path has no such problem, because replace removes whatever sits in the container first.

The duplication matters beyond style. The container id is passed as an argument to replace, but every call site passes the same R.id.travel_friends_layout. The helper even names its parameter travel_friends_layout, which shows the argument only pretends to vary. The switch repeats the same call three times, and only the fragment field changes between cases. Anyone adding a fourth tab has to copy a case, repeat the container id, and remember that the first tab is shown through a different mechanism.

I want a single helper that shows a given list in travel_friends_layout, and initView uses it for the first "new" list as well. On an empty container, replace and add do the same thing: the fragment ends up as the only child in that container. So the ordinary first creation behaves exactly as before. The only visible difference is in the duplicate case, where the leftover list is now removed instead of stacked under the new one. That is the fix the inline note has been pointing at, and the task should say so.

For the tab switch I split the mapping from the action. A small private method, fragmentFor, takes the checked id and returns the matching field, or null for any id that is no tab. The listener asks for the fragment and calls replace only when it gets one. I could instead keep the switch in the listener and just shorten each case to replace(fragment). But the mapping would then still sit inside the anonymous class, mixed with the transaction call. Pulling it out leaves the listener with one job and gives a single place that says which radio id shows which list.

I keep the method name replace, since it is private and nothing outside this class can call it. I drop its container parameter and put R.id.travel_friends_layout inside, next to the transaction. The javadoc says there is no back stack entry, and that is still true, because the helper still calls only replace and commit. I extend it to name the container and to note that the helper also serves the first display. The header comment says the child manager "initView stores for replace to use", and that stays accurate. The inline comment about add becomes false, so I rewrite it to explain why the first list goes through replace.

Now the edge cases. RadioGroup reports -1 as checkedId when the group is cleared. The old switch had no default, so -1 did nothing. fragmentFor returns null through its default branch, and the listener skips the transaction, so that stays the same. A click on update_reply used to reach replace(R.id.travel_friends_layout, mFragmentTravelFriendsReply). Now fragmentFor returns mFragmentTravelFriendsReply and replace(mFragmentTravelFriendsReply) runs the same transaction on the same container. The commit calls stay plain commit, as before, so timing relative to state saving does not change.

Take the first creation under the old code. The child manager starts empty and the add leaves one FragmentTravelFriendsNew in travel_friends_layout. Under the new code, replace on the empty container gives the same single child. Now take the view being recreated while the manager still holds the earlier "new" instance. The old code ends with two FragmentTravelFriendsNew in the container, the new one drawn over the old. The new code removes the held instance and leaves only the fresh one.

FragmentTravel creates this fragment with the no-argument constructor and nothing outside touches its private members, so the caller still compiles and behaves the same. The FragmentTransaction import is still used by replace. onAttach and the static Main field are untouched.

A test, most likely an instrumented one with a host activity, should pin down three things. After onCreateView the child manager has exactly one fragment in travel_friends_layout, and it is a FragmentTravelFriendsNew. Checking update_reply and then a_theme leaves exactly one fragment there each time, of the matching type. Calling clearCheck on the group leaves the current fragment in place. A fourth check should destroy and recreate the view on the same fragment instance and assert that the container still holds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Tabbed holder for three friend-interflow lists: newest, replies and themes. Each onCreateView
  * creates fresh instances of the three child fragments and shows the newest list in
- * travel_friends_layout. The radio group then swaps the content of that container. All of these
+ * travel_friends_layout. The radio group then swaps the content of that container through the
+ * same helper, which maps each radio button to its list in one place. All of these
  * transactions go through the child fragment manager, which initView stores for replace to use.
  */
 package com.cyvato.huairouapp.fragment;
@@ -52,31 +53,18 @@
 		// A child manager ties the nested lists to this fragment's lifecycle and looks up
 		// travel_friends_layout inside this fragment's own view.
 		mFragmentManager = getChildFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager
-				.beginTransaction();
 
-		// This uses add with no check, and initFragment has just built new instances, so each view
-		// creation adds a fresh "new" list.
-		mFragmentTransaction.add(R.id.travel_friends_layout,
-				mFragmentTravelFriendsNew);
-		mFragmentTransaction.commit();
+		// The newest list is shown through the same path as the tabs. initFragment has just built
+		// new instances, and replace clears whatever the child manager still holds in
+		// travel_friends_layout, so a recreated view does not stack a second "new" list.
+		replace(mFragmentTravelFriendsNew);
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.update_new:
-							replace(R.id.travel_friends_layout,
-									mFragmentTravelFriendsNew);
-							break;
-						case R.id.update_reply:
-							replace(R.id.travel_friends_layout,
-									mFragmentTravelFriendsReply);
-							break;
-						case R.id.a_theme:
-							replace(R.id.travel_friends_layout,
-									mFragmentTravelFriendsTheme);
-							break;
+						Fragment fragment = fragmentFor(checkedId);
+						if (fragment != null) {
+							replace(fragment);
 						}
 					}
 
@@ -84,12 +72,30 @@
 	}
 
 	/**
-	 * Swaps the container's content without a back stack entry, so Back leaves this screen instead
-	 * of stepping through earlier tabs.
+	 * Maps a radio button of friend_interflow to the list it shows, or null for an id that
+	 * belongs to no tab, such as the -1 reported when the group is cleared.
 	 */
-	private void replace(int travel_friends_layout, Fragment fragment) {
+	private Fragment fragmentFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.update_new:
+			return mFragmentTravelFriendsNew;
+		case R.id.update_reply:
+			return mFragmentTravelFriendsReply;
+		case R.id.a_theme:
+			return mFragmentTravelFriendsTheme;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the content of travel_friends_layout without a back stack entry, so Back leaves this
+	 * screen instead of stepping through earlier tabs. Used for the first list as well as for
+	 * every tab change.
+	 */
+	private void replace(Fragment fragment) {
 		FragmentTransaction tf = mFragmentManager.beginTransaction();
-		tf.replace(travel_friends_layout, fragment);
+		tf.replace(R.id.travel_friends_layout, fragment);
 		tf.commit();
 	}
 }
